ScreenContentLambda2 can be built with checked argument types for the account creation screen and the profile avatar, but not for the price text or the event screen. Those two go through a constructor that takes plain objects and a bare number for the kind. A swapped argument or wrong number compiles and fails only when the screen is drawn. Callers should be able to build these two with the same compile-time checking, without passing a kind, and the kinds should have readable names instead of 0, 1 and 2. Existing calls must keep working unchanged.

The class picks one of four screens from an integer kind, and the typed invoke casts the two untyped holders to what that screen needs. For kind 0 it casts model to Modifier and state to PopUpEvent. For the default branch it casts them to ActivityItem and ActivityViewModelV2. Those casts are right as long as whoever built the object matched the holders to the number.

Two kinds already have that match secured by the compiler. The creation constructor takes a CreationViewModel and a CreationState and sets kind to 1 itself, and the avatar constructor takes a String and a Callback0 and sets kind to 2. The price text and the event screen have no such entry. Their only way in is the constructor whose first and third parameters are Object and whose last int is the kind, and its own comment says as much.

Take a concrete mistake. Today new ScreenContentLambda2(popUpEvent, 1.0f, modifier, 6, 0, 0) compiles, because both arguments are plain objects. Nothing goes wrong until invoke reaches case 0 and casts the PopUpEvent to Modifier, which throws a ClassCastException during composition, away from the line that made the mistake. Passing an activity item and its view model with a last argument of 0 instead of 3 fails in the same late way.

The remedy that fits is one typed constructor for each of the two uncovered screens. One takes a Modifier, a float, a PopUpEvent and the two flag ints; the other takes an ActivityItem, a float, an ActivityViewModelV2 and the same two ints. Neither takes a kind, since the parameter types already settle it. With the swapped arguments above, and the final 0 dropped, no constructor accepts the call, so the compiler reports it where it is written.

For correct arguments the outcome is the one the general constructor gives. With a modifier, 0.5f, a popup event, 8 and 0, the new price constructor passes everything on with kind 0. The draw call then receives 8 | 1, which is 9, through updateChangedFlags, and 0 as its last argument. The event constructor does likewise with kind 3, which has no case of its own and so lands in the default branch.

I considered checking the holders inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Narrowing its parameter types is not possible either, because it serves every kind. So it stays as it is, and the new constructors delegate to it, which keeps the storing of fields in one place rather than repeating it twice more.

The bare numbers are the other half of the awkwardness. Anyone who still uses the general constructor has to know that 0 means the price text, and the two switches repeat the same digits. I give the four kinds public int constants with the values they have now, so a caller passing a literal 0 or 3 gets what it gets today. An enum would read well too, but kind is a public int field and the constructor takes an int, so an enum would break both. Because the constants are compile-time values, they are legal as case labels.

The event kind needs some care. The default branch catches every value other than 0, 1 and 2, so 7 or -1 draws the event screen as well. I name 3, since the existing comment already uses it as its example, but I leave the branch as default. Turning it into a case for 3 would leave other numbers drawing nothing, and some caller may rely on them. The comment on the constant says that unnamed values behave the same way.

Overload resolution is worth a look. The two existing typed constructors also take five arguments, but they start with a float, which cannot convert to a Modifier or an ActivityItem, so present calls resolve as before. The general constructor takes six and cannot collide. Only a new call that passes bare null literals for both objects would be ambiguous, and a cast settles that. The general constructor's comment does become false, since it will no longer be the only route to kind 0 or to kinds above 2, so it has to be rewritten to say that it checks nothing and that the typed ones are preferable.

A test should pin that each new constructor yields the expected kind, 0 and 3, and puts the two objects, the weight and both ints in the same fields as the equivalent six-argument call. It should also pin the four constant values, because callers may have the literals written out. The untyped invoke only gets the names in its labels; its branches still make the same call, so it needs no new case.

@@ -26,6 +26,13 @@
 import core.UnitValue;
 
 public final class ScreenContentLambda2 extends Lambda implements Callback2 {
+    /** Kinds that select the screen to draw. The values are fixed, since callers may pass them. */
+    public static final int KIND_PRICE_TEXT = 0;
+    public static final int KIND_CREATION = 1;
+    public static final int KIND_PROFILE_AVATAR = 2;
+    /** The event screen. Any value without a name here draws it as well. */
+    public static final int KIND_EVENT = 3;
+
     public final int kind;
     public final float weight;
     /**
@@ -40,7 +47,7 @@
 
     public ScreenContentLambda2(float f, CreationViewModel creationViewModel, CreationState creationState, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CREATION;
         this.weight = f;
         this.model = creationViewModel;
         this.state = creationState;
@@ -52,13 +59,13 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE_TEXT:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case KIND_CREATION:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
-            case 2:
+            case KIND_PROFILE_AVATAR:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
@@ -74,7 +81,7 @@
      */
     public ScreenContentLambda2(float f, String str, int i, Callback0 callback0, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PROFILE_AVATAR;
         this.weight = f;
         this.model = str;
         this.flags = i;
@@ -83,8 +90,26 @@
     }
 
     /**
-     * This is the only constructor that can produce kind 0 or kinds above 2. For example, a kind
-     * of 3 falls to the default branch and casts model to ActivityItem.
+     * Draws the price text. The first int is stored as flags and the second as changed, as in
+     * the general constructor.
+     */
+    public ScreenContentLambda2(Modifier modifier, float f, PopUpEvent popUpEvent, int i, int i2) {
+        this(modifier, f, popUpEvent, i, i2, KIND_PRICE_TEXT);
+    }
+
+    /**
+     * Draws the event screen. The first int is stored as flags and the second as changed, as in
+     * the general constructor.
+     */
+    public ScreenContentLambda2(ActivityItem activityItem, float f, ActivityViewModelV2 activityViewModel, int i, int i2) {
+        this(activityItem, f, activityViewModel, i, i2, KIND_EVENT);
+    }
+
+    /**
+     * General constructor that accepts any kind, given last. It does not check that the two
+     * objects suit the kind, so a wrong pair fails only when the typed invoke casts it. Prefer
+     * the typed constructors. A kind other than KIND_PRICE_TEXT, KIND_CREATION and
+     * KIND_PROFILE_AVATAR falls to the default branch, which casts model to ActivityItem.
      */
     public ScreenContentLambda2(Object obj, float f, Object obj2, int i, int i2, int i3) {
         super(2);
@@ -98,13 +123,13 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE_TEXT:
                 PriceText.draw((Modifier) this.model, this.weight, (PopUpEvent) this.state, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            case 1:
+            case KIND_CREATION:
                 ExpermentsKt.CreationScreen(this.weight, (CreationViewModel) this.model, (CreationState) this.state, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.changed);
                 return;
-            case 2:
+            case KIND_PROFILE_AVATAR:
                 ProfileSections.ProfileAvatar(this.weight, (String) this.model, this.flags, (Callback0) this.state, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return;
             default:
